The header of the security home screen is fetched again on every resume, but it keeps leftovers from earlier responses. If the main number or one of the four item slots had a url before and the new response sends none, a tap still opens the old page beneath the new figure. If the new response has fewer items, the surplus slots stay visible with old values. The number and the slots should only open what the latest response links to, and slots that lose their item should disappear. A response without the main figure can leave the number as it is.

The header is not filled once. `onResume` calls `appTop()` each time the screen comes back, so the success callback runs repeatedly against the same views. Whatever the callback does to a view therefore has to be right both for a fresh view and for one that an earlier response has already configured. The present code only handles the fresh view properly.

The clearest symptom is in the tap handling. For `tvNum` and for each of `llt1` to `llt4`, the callback calls `setOnClickListener` only when the url is neither null nor empty. None of these conditions has an `else` branch. When the url is missing, the callback leaves the view alone, and a listener installed by an earlier response survives. That listener captured the earlier response object, so it still opens the earlier address.

Take the third item as an example. Suppose the first response gives it the value "12" and the url "/list?state=1", and the next response gives it the value "0" and an empty url. Under the present code the slot shows "0", yet a tap still starts `SecWebViewActivity` with the web base followed by "/list?state=1". The user sees one response and opens a page from another. With the change, the same second response removes the listener, and the tap does nothing.

The second symptom concerns the number of items. The loop runs from 0 until the size of `item`, and each branch sets its slot to `View.VISIBLE`. Nothing in that block sets a slot back. If the first response has four items and the next has two, the loop touches only `llt1` and `llt2`. The slots `llt3` and `llt4` stay on screen with the values, titles and links of the first response.

For the links I want one private method that takes a view and a path and decides both outcomes: open the page, or have no link. The alternative is an `else` branch after each of the five conditions. That would work, but it would repeat the same clearing code five times beside five nearly identical listeners, and the missing `else` is exactly the sort of thing that gets forgotten in such copies. With `openOnTap`, every caller simply passes the url of the current response, empty or not.

Clearing needs some care on Android. `View.setOnClickListener` makes a view clickable if it was not already, even when the argument is null. Passing null alone would leave a view that swallows touches and may show pressed feedback without doing anything. For that reason `openOnTap` sets `isClickable` to false after the listener is gone, in that order, because the reverse order would be undone by the setter.

I also do not want to disturb views that never had a link. If a layout declares a slot clickable, the present code leaves that attribute alone when the url is missing on the first load. Checking `hasOnClickListeners()` first keeps it that way: clearing happens only where there is a listener to clear. A slot that receives an empty url in the very first response therefore behaves as it does now.

When the url is present, the listener does the same work as before. It builds an `Intent` for `SecWebViewActivity`, puts `UrlRequest.getSecWebUrl()` plus the path under "url", and starts the activity. The base is still read at the moment of the tap, not when the response arrives. The only difference is that the listener captures the path string instead of the loop index and the response object, and both lead to the same address.

The number view is looked up today with a safe call before its listener is set, so a layout without `tvNum` skips that step. I keep that tolerance by letting `openOnTap` accept a nullable view and return at once when it gets null. The slot lookups are used without a safe call when visibility is set, so their expectations do not change.

For the surplus slots I loop from the item count until the number of slots, before the items are filled in. In the example with four items and then two, that range covers indexes 2 and 3, so `llt3` and `llt4` are hidden. The count falls back to 0 when `item` is null, which means that a response without any items hides every slot that was shown. With four or more items the range is empty and nothing is hidden.

Only a slot that is currently `View.VISIBLE` is switched to `View.GONE`. The existing comment says that slots without an item keep the visibility set in the layout, and this check preserves that for slots that have never been shown. The layout probably starts them as gone, but that has to be checked: if it uses invisible instead, the same value should be used here, so that the remaining slots keep their widths. I do not remove the listener of a hidden slot, because it cannot be tapped, and `openOnTap` settles its link again if a later response refills it.

I leave one case alone on purpose. When `top` is null, the callback skips the number entirely, so the old number and its old link stay together. That pair is at least consistent with itself, and blanking it would raise a separate question about what the header should show with no main figure. The values and titles of slots that do have an item are still written from the current response.

Nothing outside the fragment needs to follow. `SecurityMainActivity` creates `SecurityHomeFragment()` without arguments, and the constructor does not change. The new method is private, and the requests and the format of the response are untouched. The comments that describe the click listeners and the visibility of the slots do need new wording, since they would otherwise describe the old behaviour.

A test should deliver two responses in a row to the same view, because a single response cannot reveal either fault. One case goes from a url to an empty url, and another to a null url, for both `tvNum` and a slot, and checks that no activity starts on a tap. Another case goes from four items to two and then back to four, checking that `llt3` and `llt4` vanish and return with the values and links of the last response. A last case sends a different non-empty url the second time and expects the new address to open.

@@ -222,6 +222,31 @@
     }
 
     /**
+     * Makes target open path, placed behind the web base, in SecWebViewActivity. A null or empty
+     * path removes the link that an earlier response may have left on target, because the header is
+     * filled again on every onResume. A null target is skipped.
+     */
+    private fun openOnTap(target: View?, path: String?) {
+        if (target == null) return
+
+        if (path.isNullOrEmpty()) {
+            // A view that never had a link keeps the clickable state set in the layout.
+            if (target.hasOnClickListeners()) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+            return
+        }
+
+        target.setOnClickListener {
+            val intent = Intent(activity, SecWebViewActivity::class.java)
+            intent.putExtra("url", UrlRequest.getSecWebUrl() + path)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Asks whether there are new messages for this session; the result decides whether the message
      * entry is shown.
      */
@@ -411,19 +436,24 @@
                                     requireView().findViewById<CircularProgressView>(R.id.pv).setProgress(((total / value) * 100).toInt())
                                 }
 
-                                // The number is clickable only when url is non-empty. The listener
-                                // captures top and puts UrlRequest.getSecWebUrl() in front of url.
-                                if (top!!.url != null && top!!.url!!.isNotEmpty()) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.tvNum)?.setOnClickListener {
-                                        val intent = Intent(activity, SecWebViewActivity::class.java)
-                                        intent.putExtra("url", UrlRequest.getSecWebUrl() + top!!.url!!)
-                                        startActivity(intent)
-                                    }
+                                // The number opens a page only when this response has a non-empty
+                                // url; otherwise a link from an earlier response is removed.
+                                openOnTap(requireView().findViewById<AppCompatTextView>(R.id.tvNum), top!!.url)
+                            }
+                            // A slot shown for an earlier response is hidden when this response
+                            // has no item for it. For example, two items after four hide llt3 and
+                            // llt4. Slots that were never shown keep the visibility set in the
+                            // layout.
+                            val slotIds = listOf(R.id.llt1, R.id.llt2, R.id.llt3, R.id.llt4)
+                            val itemCount = `object`!!.item?.size ?: 0
+                            for (i in itemCount until slotIds.size) {
+                                val slot = requireView().findViewById<LinearLayout>(slotIds[i])
+                                if (slot.visibility == View.VISIBLE) {
+                                    slot.visibility = View.GONE
                                 }
                             }
                             // Items at indexes 0 to 3 fill slots llt1 to llt4 and make them
-                            // visible. Later items match no branch and are not shown, and slots
-                            // without an item keep the visibility set in the layout.
+                            // visible. Later items match no branch and are not shown.
                             if (`object`!!.item != null) {
                                 for (i in 0 until `object`!!.item!!.size) {
                                     when (i) {
@@ -432,55 +462,30 @@
                                             requireView().findViewById<AppCompatTextView>(R.id.tv1)?.text = `object`!!.item!!.get(i).value
                                             requireView().findViewById<AppCompatTextView>(R.id.tv1des)?.text = `object`!!.item!!.get(i).title
 
-                                            if (`object`!!.item!!.get(i).url != null && `object`!!.item!!.get(i).url!!.isNotEmpty()) {
-                                                // Each listener captures i and the response object,
-                                                // so a tap opens the url of the item that filled
-                                                // that slot in this response.
-                                                requireView().findViewById<LinearLayout>(R.id.llt1).setOnClickListener {
-                                                    val intent = Intent(activity, SecWebViewActivity::class.java)
-                                                    intent.putExtra("url", UrlRequest.getSecWebUrl() + `object`!!.item!!.get(i).url)
-                                                    startActivity(intent)
-                                                }
-                                            }
+                                            // Each slot gets the url of the item that fills it in
+                                            // this response, or loses its link if there is none.
+                                            openOnTap(requireView().findViewById<LinearLayout>(R.id.llt1), `object`!!.item!!.get(i).url)
                                         }
                                         1 -> {
                                             requireView().findViewById<LinearLayout>(R.id.llt2).visibility = View.VISIBLE
                                             requireView().findViewById<AppCompatTextView>(R.id.tv2)?.text = `object`!!.item!!.get(i).value
                                             requireView().findViewById<AppCompatTextView>(R.id.tv2des)?.text = `object`!!.item!!.get(i).title
 
-                                            if (`object`!!.item!!.get(i).url != null && `object`!!.item!!.get(i).url!!.isNotEmpty()) {
-                                                requireView().findViewById<LinearLayout>(R.id.llt2).setOnClickListener {
-                                                    val intent = Intent(activity, SecWebViewActivity::class.java)
-                                                    intent.putExtra("url", UrlRequest.getSecWebUrl() + `object`!!.item!!.get(i).url!!)
-                                                    startActivity(intent)
-                                                }
-                                            }
+                                            openOnTap(requireView().findViewById<LinearLayout>(R.id.llt2), `object`!!.item!!.get(i).url)
                                         }
                                         2 -> {
                                             requireView().findViewById<LinearLayout>(R.id.llt3).visibility = View.VISIBLE
                                             requireView().findViewById<AppCompatTextView>(R.id.tv3)?.text = `object`!!.item!!.get(i).value
                                             requireView().findViewById<AppCompatTextView>(R.id.tv3des)?.text = `object`!!.item!!.get(i).title
 
-                                            if (`object`!!.item!!.get(i).url != null && `object`!!.item!!.get(i).url!!.isNotEmpty()) {
-                                                requireView().findViewById<LinearLayout>(R.id.llt3).setOnClickListener {
-                                                    val intent = Intent(activity, SecWebViewActivity::class.java)
-                                                    intent.putExtra("url", UrlRequest.getSecWebUrl() + `object`!!.item!!.get(i).url!!)
-                                                    startActivity(intent)
-                                                }
-                                            }
+                                            openOnTap(requireView().findViewById<LinearLayout>(R.id.llt3), `object`!!.item!!.get(i).url)
                                         }
                                         3 -> {
                                             requireView().findViewById<LinearLayout>(R.id.llt4).visibility = View.VISIBLE
                                             requireView().findViewById<AppCompatTextView>(R.id.tv4)?.text = `object`!!.item!!.get(i).value
                                             requireView().findViewById<AppCompatTextView>(R.id.tv4des)?.text = `object`!!.item!!.get(i).title
 
-                                            if (`object`!!.item!!.get(i).url != null && `object`!!.item!!.get(i).url!!.isNotEmpty()) {
-                                                requireView().findViewById<LinearLayout>(R.id.llt4).setOnClickListener {
-                                                    val intent = Intent(activity, SecWebViewActivity::class.java)
-                                                    intent.putExtra("url", UrlRequest.getSecWebUrl() + `object`!!.item!!.get(i).url!!)
-                                                    startActivity(intent)
-                                                }
-                                            }
+                                            openOnTap(requireView().findViewById<LinearLayout>(R.id.llt4), `object`!!.item!!.get(i).url)
                                         }
                                     }
                                 }
